There is no way to hold a round still in the bird game. Every frame the caller calls update, and while the game is RUNNING or DEADFALL that always moves the bird and the obstacles. If the player is interrupted mid-flight, the round keeps going and usually ends in a crash.

The game logic should accept a pause during an active round, stay frozen until it is resumed, and report whether it is paused so the screen can show this. Pausing must never block the ad and game-ended step after a game finishes. Starting a new round must never leave the game paused.

Today update is a plain switch on state. READY idles the bird and the obstacles. RUNNING calls updateRunning, which ticks Audio, moves the bird and the obstacles, checks for a hit, and finally calls checkBirdCollision. DEADFALL lets the bird and the obstacles fall and also calls checkBirdCollision. The class has no state or flag in which a frame of an active round does nothing. The caller passes delta and runTime and expects update to be called once per frame, so the only way to stop the action is to stop calling update. That puts game-state knowledge into the caller. It also leaves the menu screen no reliable way to ask whether the game is paused.

I want a paused flag owned by GameLogic, with pause, resume and a query. The first idea the enum suggests is a new GameStatus value such as PAUSED, and it is the wrong one. MenuScreen branches on isRunning, isDeadfall, isGameOver and isHighScore to decide what to draw. A round that is RUNNING but paused should still look like a running round. A new state would drop out of every branch there, and resuming would need to remember whether to go back to RUNNING or DEADFALL. A boolean alongside the unchanged state keeps all five is-methods meaning what they mean now, and resuming only needs to clear it.

So update starts with an early return when paused is set. The frame's delta is dropped rather than saved up. When the round resumes, the next delta is just the next frame's delta, and the bird does not jump forward by the length of the pause. Because nothing in the switch runs, Audio.update is not ticked, bird and obstacles do not move, and checkBirdCollision cannot end the game while paused. I leave Audio.stop and Audio.start alone in pause and resume. Those calls are tied to death and round start here, and restarting music on every resume is probably not what Audio.start is for.

The important edge is which states may be paused. In GAMEOVER and HIGHSCORE, update only waits for canRestart and then sets the far-future stateChangeTime, shows the ad and sets gameEnded. The caller's restart path checks gameEnded together with isGameOver or isHighScore before calling reset. If a pause could be set in those states, the early return would skip that step, gameEnded would stay false, and the caller would never get to reset. READY is also a bad fit. It is already idle, and the caller calls start from READY, which would put a paused game into RUNNING. So pause only sets the flag when state is RUNNING or DEADFALL. In any other state it changes nothing. It returns whether the game is paused afterwards, so a caller can tell a refused pause from an accepted one without a second call.

reset must clear the flag. If the game were somehow left paused across a round, the next round would sit frozen in READY with no visible reason. With pause refusing READY, a paused READY game should not be reachable anyway. Still, reset is the place the caller uses to begin a fresh round, and clearing the flag there makes that guarantee local instead of resting on the order of calls. resume just clears the flag, and calling it when not paused is harmless.

Nothing else in the flow needs to change. checkBirdCollision, canRestart and the restart delay keep their behaviour, since none of them runs while paused. Pausing only happens in states where stateChangeTime is not yet the value that gates the ad. The stamp is set inside checkBirdCollision, which cannot run during a pause, so a long pause in DEADFALL does not eat into the restart delay either. The delay is measured from the collision that happens after resume.

As an example, take a RUNNING round and three frames with delta 0.016. The caller calls pause between the first and second frame. Today all three frames move the bird and the obstacles by their deltas, and a crash in frame three ends the game as GAMEOVER or HIGHSCORE. With the flag, pause returns true, frames two and three return immediately, the bird's position after frame one is kept, and isRunning still returns true. After resume, the next frame moves everything by that frame's 0.016 only.

A second example: the game is in GAMEOVER with stateChangeTime 150 ms in the past, the situation the existing test builds. pause returns false and leaves paused unset. After another 50 ms, canRestart is true, update reaches the ad step and sets gameEnded exactly as before. The existing canRestart assertions therefore hold unchanged.

A test should pin down several things. Pause in RUNNING returns true and makes isPaused true, and update then leaves the score and the bird unchanged. Pause in READY, GAMEOVER or HIGHSCORE returns false. Resume clears the flag. After pause, an end state and reset, isPaused is false and isReady is true. The GAMEOVER-to-gameEnded path should keep working when pause is called in between.

Documentation needs a few touches. The class comment gets a sentence on pausing. The new field gets a short note on who sets and clears it. The reset comment lists clearing the pause with the other things it resets. The new methods carry javadoc stating the accepted states and the return value, because the refusal in end states is the part most likely to surprise someone wiring up a pause button.

@@ -4,7 +4,9 @@
  * them and turns an obstacle hit into DEADFALL, and DEADFALL lets the bird fall. In RUNNING and
  * DEADFALL, checkBirdCollision ends the game as GAMEOVER or HIGHSCORE, saves and records the
  * score, and stamps stateChangeTime. Once restartDelayMs has passed, update shows an ad and sets
- * gameEnded, and the caller then uses start and reset to begin the next round.
+ * gameEnded, and the caller then uses start and reset to begin the next round. The caller can
+ * pause a RUNNING or DEADFALL round; update then leaves everything frozen until resume, and reset
+ * always clears the pause.
  */
 package game.scene;
 
@@ -48,6 +50,12 @@
 	private boolean firstTime;
 	public boolean gameEnded = false;
 
+	/**
+	 * Set by pause and cleared by resume or reset; while it is set, update returns without
+	 * updating the bird, the obstacles or Audio.
+	 */
+	private boolean paused = false;
+
 	public GameLogic(boolean isLandscape, boolean isLeft) {
 		state = GameStatus.READY;
 		firstTime = true;
@@ -66,6 +74,12 @@
 	}
 
 	public void update(float delta, float runTime) {
+		// A paused round keeps every object where it is; the frame's delta is simply dropped so
+		// nothing jumps forward on resume.
+		if (paused) {
+			return;
+		}
+
 		switch (state) {
 		case READY:
 			updateReady(delta, runTime);
@@ -203,8 +217,8 @@
 	}
 
 	/**
-	 * Increments the menu's games-played counter, reloads the high score, zeroes the score and
-	 * puts the bird back at the same height the constructor uses.
+	 * Increments the menu's games-played counter, reloads the high score, zeroes the score, clears
+	 * any pause and puts the bird back at the same height the constructor uses.
 	 */
 	public void reset() {
 		MenuScreen.gamesPlayed++;
@@ -214,6 +228,7 @@
 
 		state = GameStatus.READY;
 		score = 0;
+		paused = false;
 		bird.onRestart(Screen.topY() - 5);
 		
 		obstacles.onRestart();
@@ -242,6 +257,29 @@
 		return state == GameStatus.DEADFALL;
 	}
 
+	/**
+	 * Freezes a round that is RUNNING or DEADFALL. In any other state nothing changes: READY is
+	 * already idle and waiting for start, and pausing GAMEOVER or HIGHSCORE would hold back the ad
+	 * and gameEnded step. Returns whether the round is paused afterwards.
+	 */
+	public boolean pause() {
+		if (state == GameStatus.RUNNING || state == GameStatus.DEADFALL) {
+			paused = true;
+		}
+		return paused;
+	}
+
+	/**
+	 * Lets update move the round again. Calling it when not paused does nothing.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	/*****************************************><*****************************************
 	 * Enums
 	 */
